MyBaseHttpHandler drives the host activity's loading dialog by casting the host to MyBaseActivity every time it shows or hides the dialog. If a fragment using it sits in any other activity, or the response arrives after the fragment has been detached, the handler crashes. On the error path this is worse: the cast fails before the error toast, so the user sees a crash instead of the failure message. The handler should show and hide the dialog only when the host actually has one. Otherwise it should skip that step and still handle the response or error normally.

Each of the four loading hooks in MyBaseHttpHandler reaches the dialog the same way. It casts mActivity to MyBaseActivity and sends 17 or 18 to its showLoadingHandler. onHttpRequest sends 17, while onHttpResponse, onMessageHandle and onExceptionHandle send 18. The file header states the limit plainly: it works only when the host activity is one. Nothing in the handler enforces that limit. It is simply assumed.

Two cases break the assumption. The host can be an activity that does not extend MyBaseActivity, and then the cast throws ClassCastException. mActivity can also probably be null by the time a callback runs, for example when the request finishes after the fragment is detached. Then reading showLoadingHandler off the null reference throws NullPointerException. The network layer calls these hooks on its own schedule, so the failure surfaces away from any code the fragment author wrote.

The error path has the most visible cost. onExceptionHandle hides the dialog first and only then reads resultMsg from msg.obj and calls UIUtils.showToast. Take a host that is a plain activity and a failure whose map has resultMsg "timeout". Today the cast on the first line throws, and the user gets a crash with no "timeout" toast. After the fix the loading step is skipped and the toast reads "timeout". With a MyBaseActivity host the sequence is unchanged: 18 goes to showLoadingHandler, then the same toast appears.

I want the check in one place rather than four copies. I'll add a private sendLoadingMessage(int what) inside MyBaseHttpHandler. It returns early unless mActivity is an instance of MyBaseActivity, and otherwise sends what to that activity's showLoadingHandler. An instanceof test covers both cases together, since a null mActivity fails it as well. Every hook then calls the helper with 17 or 18, and the comments explaining those codes stay where they are. The type test compiles wherever the existing cast does, so the declared type of mActivity does not matter.

One alternative is try/catch around each send. That would hide real bugs inside the handler and is clumsy in four spots. Another is to tighten the type the outer fragment stores. That would push the requirement onto every subclass and every host, which is the opposite of what's wanted. A third is to hold the Handler in a field when the handler is built. That would still need the same type test and could keep a stale handler after the activity is gone. Checking at the moment of sending is the simplest correct option.

Behaviour for existing users stays the same. Several of the fragments that subclass MyBaseFragment override onMessageHandle or onExceptionHandle, some calling super.onExceptionHandle(msg). Those super calls now reach the same toast logic, and they reach the same loading messages whenever the host is a MyBaseActivity. The helper is private, so no subclass signature changes, and the hook methods keep their names and visibility. The message codes 17 and 18 stay exactly as they are, because the activity's handler probably switches on them.

I also have to correct the comments that the change makes false. The file header currently says the handler works only under a MyBaseActivity. It should say instead that other hosts, or none, get no loading dialog while the error toast still appears. The class comment on MyBaseHttpHandler should mention that the show and hide messages go through the guarded send.

For tests, the first case is a MyBaseActivity host. onHttpRequest should post exactly one 17, and each of onHttpResponse, onMessageHandle and onExceptionHandle should post exactly one 18. The second case is a non-MyBaseActivity host: all four hooks should complete without throwing, and onExceptionHandle should still toast either the map's resultMsg or the http_exception fallback when resultMsg is empty. The third case is a null mActivity, which should behave like the non-MyBaseActivity host.

@@ -3,8 +3,9 @@
  * common configuration values, and colouring or hiding the title bar. It also holds an HTTP
  * handler that drives the host activity's loading dialog. MyBaseHttpHandler sends show (17) before
  * a request and hide (18) on a response, on a handled message and on an exception. On an exception
- * it also toasts the server message or a generic error. It casts mActivity to MyBaseActivity, so
- * it works only when the host activity is one.
+ * it also toasts the server message or a generic error. The loading messages go only to a host
+ * that is a MyBaseActivity; any other host, or none once the fragment is detached, gets no
+ * loading dialog, while the error toast is still shown.
  */
 package com.android.app.ui.fragment;
 
@@ -95,21 +96,33 @@
 
     /**
      * The loading dialog shown by onHttpRequest is hidden again by whichever of onHttpResponse,
-     * onMessageHandle or onExceptionHandle runs.
+     * onMessageHandle or onExceptionHandle runs. Both go through sendLoadingMessage, which skips a
+     * host that is not a MyBaseActivity.
      */
     public class MyBaseHttpHandler extends com.android.custom.http.BaseHttpHandler {
 
+        /**
+         * Sends what to the host activity's loading handler. A host that is not a MyBaseActivity,
+         * or no host at all once the fragment is detached, has no loading dialog to drive, so the
+         * message is dropped.
+         */
+        private void sendLoadingMessage(int what) {
+            if (!(mActivity instanceof MyBaseActivity)) {
+                return;
+            }
+            Handler showLoadingHandler = ((MyBaseActivity) mActivity).showLoadingHandler;
+            showLoadingHandler.sendEmptyMessage(what);
+        }
+
         @Override
         protected void onMessageHandle(Message msg) {
-            Handler showLoadingHandler = ((MyBaseActivity) mActivity).showLoadingHandler;
             // 18 hides the loading dialog
-            showLoadingHandler.sendEmptyMessage(18);
+            sendLoadingMessage(18);
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
-            Handler showLoadingHandler = ((MyBaseActivity) mActivity).showLoadingHandler;
-            showLoadingHandler.sendEmptyMessage(18);
+            sendLoadingMessage(18);
             // msg.obj must be a map here. resultMsg is read from it, and an empty one falls back
             // to the generic http_exception text.
             Map<String, Object> exceMap = (Map<String, Object>) msg.obj;
@@ -122,11 +135,11 @@
 
         public void onHttpRequest() {
             // 17 shows the loading dialog
-            ((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(17);
+            sendLoadingMessage(17);
         };
 
         public void onHttpResponse() {
-            ((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(18);
+            sendLoadingMessage(18);
         };
     }
 
